The header balance can get stuck in its loading state. If a balance load starts while a main screen is in front and ends after the user has opened the casino or Aviator, only the casino balance is brought back. The main balance text stays hidden with its progress view still showing, and the same happens in the other direction. When loading ends, every balance that was put into the loading state should be shown again, whichever screen is in front by then. A balance that was never loading should be left as it is.

The branch for kind 1 receives a Boolean loading flag and picks one of two widget groups by looking at `fragments[0]`. If that fragment is an `AviatorFragment` or a `CasinoFragment`, it toggles the casino text, icon and progress view. Otherwise it toggles the main ones. The choice is made afresh on every delivery, so the call with `true` and the call with `false` can land on different groups. Nothing in the branch remembers which group was put into the loading state, and that is the cause of the problem.

Take a load that starts on a main screen. The value `true` sets `balanceText` to INVISIBLE and `balanceProgress` to VISIBLE. The user then opens the casino, and `false` arrives with a `CasinoFragment` at index 0. Today this call sets `casinoBalanceText` to VISIBLE, sets `casinoBalanceProgress` to INVISIBLE and calls `setProgress(0f)`, although the casino widgets may never have been loading. `balanceText` stays INVISIBLE and `balanceProgress` stays VISIBLE until a later `false` happens to arrive with a main screen in front. The reverse order leaves the casino progress spinning in the same way.

I want the start of loading to behave as it does now: `true` affects only the group that belongs to the fragment in front. The end of loading has to reach further. It should still restore the group in front unconditionally, and it should also restore the other group if that group is still loading. With the sequence above, `false` then handles the casino group as before, and it also sets `balanceText` to VISIBLE and `balanceProgress` to INVISIBLE. The main icon follows its existing rule, so it becomes VISIBLE if it was INVISIBLE and `isFendeVoEnabled` is off, and GONE if that preference is on.

To tell whether the other group is loading, I read the visibility of its progress view. This branch sets that view to VISIBLE when loading starts and to INVISIBLE when it ends, so the view already records the fact I need. A separate field for the group that started loading would duplicate that record, and one remembered group would not be enough: if `true` arrives once on each kind of screen, both groups are loading and both must be restored by the next `false`. Restoring both groups on every `false` would be simpler, but it could turn on a casino text that something else had hidden while no casino load was running.

The code shape follows from this. The two alternatives stop being exclusive, so the `if`/`else` becomes two independent conditions, `toggleCasino` and `toggleMain`, both computed before any view changes. For `true`, exactly one of them holds, because the progress check applies only when `loading` is false. For `false`, the group in front always qualifies and the other one qualifies only through its progress view. The bodies can stay as they are, apart from reading one `loading` value instead of repeating the cast.

Two assumptions still have to be checked. The first is that neither progress view starts out VISIBLE in the layout, because the first `false` would then restore a group that was never loading. The second is that the activity probably hides the inactive group through a parent view. The `visibility` property returns the view's own flag, so a hidden parent does not disturb the check, but a text set to GONE on its own while its progress view stays VISIBLE would be turned on.

The requirement that at least one fragment is attached stays, since `fragments[0]` is still read. The constructor does not change either. The login error is observed through `MainActivityObserver(activity, 4)`, and kind 4 never enters this branch.

A test should deliver `true` with a main fragment in front, switch to a `CasinoFragment`, deliver `false`, and expect both texts VISIBLE and both progress views INVISIBLE. The mirrored sequence needs the same check, with the main icon covered for both values of `isFendeVoEnabled`. Another case should start and end a load on a main screen with the casino text set to GONE and its progress view INVISIBLE, and expect both to stay that way. A last one should deliver `true` on both kinds of screen and then a single `false`, which must clear both groups.

@@ -83,10 +83,20 @@
             }
             1 -> {
                 // At least one fragment must be attached; the first one decides whether the casino
-                // or the main balance widgets are toggled.
+                // or the main balance widgets enter the loading state.
                 val fragments = activity.supportFragmentManager.fragments
-
-                if (fragments[0] is AviatorFragment || fragments[0] is CasinoFragment) {
+                val casinoInFront = fragments[0] is AviatorFragment || fragments[0] is CasinoFragment
+                val loading = any as Boolean
+
+                // The fragment in front can change while a balance is loading. When loading ends,
+                // the other widgets are restored as well if their progress view is still VISIBLE,
+                // so no balance stays hidden behind its progress.
+                val toggleCasino = casinoInFront ||
+                    (!loading && activity.binding!!.casinoBalanceProgress.visibility == View.VISIBLE)
+                val toggleMain = !casinoInFront ||
+                    (!loading && activity.binding!!.balanceProgress.visibility == View.VISIBLE)
+
+                if (toggleCasino) {
                     // The icon is toggled only when it is not GONE, so an icon that was removed
                     // from the layout stays removed.
                     val hasCasinoNavProgress =
@@ -96,26 +106,29 @@
 
                     // True means loading: the text turns INVISIBLE, which keeps its space so the
                     // progress view can take its place without shifting the header.
-                    activity.binding!!.casinoBalanceText.visibility = if (any as Boolean) View.INVISIBLE else View.VISIBLE
-                    if (hasCasinoNavProgress) activity.binding!!.casinoBalanceIcon.visibility = if (any as Boolean) View.INVISIBLE else View.VISIBLE
-                    activity.binding!!.casinoBalanceProgress.visibility = if (any as Boolean) View.VISIBLE else View.INVISIBLE
-                    if (any as Boolean) {
+                    activity.binding!!.casinoBalanceText.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+                    if (hasCasinoNavProgress) activity.binding!!.casinoBalanceIcon.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+                    activity.binding!!.casinoBalanceProgress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+                    if (loading) {
                         // The casino progress spins while loading and is reset to zero when
                         // loading ends.
                         activity.binding!!.casinoBalanceProgress.spin()
                     } else {
                         activity.binding!!.casinoBalanceProgress.setProgress(0f);
                     }
-                } else {
-                    // Same GONE check as the casino branch, applied to the main balance icon.
+                }
+
+                // Not an else: the end of loading may have to restore both groups.
+                if (toggleMain) {
+                    // Same GONE check as for the casino icon, applied to the main balance icon.
                     val hasProgress = (activity.binding!!.balanceIcon.visibility == View.VISIBLE
                         || activity.binding!!.balanceIcon.visibility == View.INVISIBLE
                         )
 
-                    activity.binding!!.balanceText.visibility = if (any as Boolean) View.INVISIBLE else View.VISIBLE
+                    activity.binding!!.balanceText.visibility = if (loading) View.INVISIBLE else View.VISIBLE
                     // With the casino wallet enabled the balance icon stays hidden
                     if (hasProgress) activity.binding!!.balanceIcon.visibility =
-                        if (any as Boolean) {
+                        if (loading) {
                             // With isFendeVoEnabled set, the icon is GONE whether or not loading
                             // is in progress.
                             if (!activity.prefs!!.isFendeVoEnabled) View.INVISIBLE else View.GONE
@@ -124,7 +137,7 @@
                         }
                     // The progress view goes INVISIBLE rather than GONE, so the header width stays
                     // the same.
-                    activity.binding!!.balanceProgress.visibility = if (any as Boolean) View.VISIBLE else View.INVISIBLE
+                    activity.binding!!.balanceProgress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
                 }
             }
             2 -> {
